The item-create request carries the price twice, once as text and once as a whole number, and the only way to fill them is two separate setters. A caller can easily set one and forget the other, or set them to different values, and nothing shows it. We want one way to set the price so that both forms always agree, and a way to check whether a request's two price fields agree before it is sent. The existing setters must keep working exactly as they do now.

Today the request object keeps the price in two fields. azPrice is a String serialized under "azPrice", and iPrice is an Integer serialized under "iPrice". The only way to fill them is setAzPrice and setIPrice, and each touches just its own field. The comment on azPrice already admits that the two are set independently and that nothing keeps them in agreement. With Gson's default settings a null field is simply omitted, so a caller who sets only one form sends a request that quietly carries one price key and not the other. A caller who sets both from different sources can send two prices that contradict each other.

For the fields set just before sending, the token, the version and the category id, the repository code goes through the setters one field at a time. So the price is probably filled the same way, and this is exactly where the gap can bite.

The fix I want is additive. I add a setPrice(Integer) that writes iPrice and derives azPrice from it with String.valueOf, so both forms come from one number. Passing null clears both. That means the price drops out of the serialized request completely, instead of half of it lingering. I also add hasMatchingPrice(), a read-only check that returns true when both fields are null, or when azPrice, trimmed of surrounding whitespace, equals the decimal form of iPrice. Gson serializes fields, not methods, so neither method changes the JSON shape.

I considered making setIPrice and setAzPrice update each other, but that would change what existing calls produce. A caller who deliberately sends a formatted text price next to a numeric one would suddenly lose the text. Parsing in the other direction, from azPrice to iPrice, has no safe answer for text like "12.50" or "1 200", because iPrice cannot hold a fraction. Deriving the text from the number always works, so the new setter takes an Integer. The old setters stay untouched, and I only add short comments on them saying that each sets one form and pointing to setPrice. I also rewrite the field comment, because it would otherwise describe only the independent setters.

Some examples show the difference. Today, calling setIPrice(250) alone serializes "iPrice":250 with no "azPrice" key. Calling setPrice(250) sets iPrice to 250 and azPrice to "250", so both "azPrice":"250" and "iPrice":250 are written. If a caller instead does setAzPrice("300") and setIPrice(250), hasMatchingPrice() returns false, while setAzPrice(" 250 ") with setIPrice(250) returns true because of the trim.

Edge cases matter for the check. A negative value works both ways: setPrice(-5) gives "-5", and String.valueOf(-5) is "-5", so it matches. Text such as "007" or "+7" next to iPrice 7 does not match, because the comparison is against the canonical decimal string, not a parsed value. I think that is right, since the point is that the text and the number say the same thing in the same form. If exactly one field is null, the check returns false. When both are null it returns true, because an absent price is consistent with itself.

Nothing else in the class depends on the price fields, and the getters keep returning the raw stored values. Existing callers that use setAzPrice or setIPrice, or never touch the price at all, get exactly the same serialized request as before.

A test should pin down several cases. setPrice(250) followed by the two getters gives 250 and "250". setPrice(null) after a non-null price leaves both getters null. hasMatchingPrice() is true on a fresh object, true after setPrice, false after setting only one of the two, false for "300" against 250, and true for " 250 " against 250. A serialization test with a plain Gson instance should show both keys after setPrice(250), and neither key after setPrice(null).

@@ -21,8 +21,10 @@
     @SerializedName("azDescription")
     private String azDescription;
     /**
-     * The price is held twice, as a String under azPrice and as an Integer under iPrice; the two
-     * are set independently and nothing here keeps them in agreement.
+     * The price is held twice, as a String under azPrice and as an Integer under iPrice. Set one
+     * at a time through setAzPrice and setIPrice, the two stay independent and may disagree;
+     * setPrice writes both from one whole-number value, and hasMatchingPrice tells whether they
+     * currently agree.
      */
     @SerializedName("azPrice")
     private String azPrice;
@@ -89,6 +91,18 @@
         return iPrice;
     }
 
+    /**
+     * Tells whether the two price fields agree: both are null, or azPrice, ignoring surrounding
+     * whitespace, is the decimal form of iPrice. Useful before sending a request whose price
+     * fields were set one at a time.
+     */
+    public boolean hasMatchingPrice() {
+        if (iPrice == null || azPrice == null) {
+            return iPrice == null && azPrice == null;
+        }
+        return azPrice.trim().equals(String.valueOf(iPrice));
+    }
+
     public Integer getIType() {
         return iType;
     }
@@ -117,6 +131,9 @@
         this.azDescription = azDescription;
     }
 
+    /**
+     * Sets only the String form of the price; iPrice is left as it is. Use setPrice to set both.
+     */
     public void setAzPrice(String azPrice) {
         this.azPrice = azPrice;
     }
@@ -137,8 +154,20 @@
         this.iCategoryId = iCategoryId;
     }
 
+    /**
+     * Sets only the Integer form of the price; azPrice is left as it is. Use setPrice to set both.
+     */
     public void setIPrice(Integer iPrice) {
         this.iPrice = iPrice;
+    }
+
+    /**
+     * Sets both forms of the price from one whole-number value, so azPrice and iPrice agree.
+     * Passing null clears both, leaving the price out of the serialized request.
+     */
+    public void setPrice(Integer price) {
+        this.iPrice = price;
+        this.azPrice = price == null ? null : String.valueOf(price);
     }
 
     public void setIType(Integer iType) {
